The badge restart callback runs on every restart of a badge, and it does more per call than the badge needs. It unboxes its second argument and throws the number away, and it carries two identical branches for the two text badge variants. Please trim that path so that a restart does only the work its target uses. Text and icon badges must still receive the same arguments as today, and creating the callback must not become more expensive. It is fine if the second argument is no longer checked for null or type.

The method to look at is invoke, which the Compose runtime calls when a badge has to run again without its parent. It picks a target by classId, casts $badge to what that target wants, prepares the captured flags and calls showBadge or IconBadge. All of that is needed except two things: the treatment of changedArg, and the way the text case is written out twice.

In each of the three branches changedArg is cast to Number, intValue is called on it, and the result goes nowhere. The flags passed on come from this.$changed | 1 through ComposerUtils.updateChangedFlags, so the runtime's own number has no influence on the badge. That leaves a type check and a virtual call on every restart with no effect beyond a possible exception. An optimising compiler may remove part of it, but it has to keep the null and type checks, because those can throw.

The branches for classId 0 and 1 are the same statement for statement: same String cast, same composer cast, same flags, same showBadge call with the same six arguments. The duplicate does not make a single call execute more statements, but it makes the method body larger, and a larger body is probably a worse candidate for inlining and takes more code space for nothing. Letting both values fall into one branch fixes that. The composer cast and the flag preparation are common to all three cases, so they can sit once ahead of the switch.

The tempting larger step is to prepare the flags in the constructors and store the finished value, since $changed is final. I do not want that. BadgeComposables and WhisperComposables each create a BadgeLambda when they register the restart, so instances are probably created at least as often as they are invoked, and many are never invoked at all. Moving the call to updateChangedFlags there would charge every composition for work that only a restart uses. Remembering the result after the first invoke is no better: the target registers a fresh instance as it runs, so an old one is hardly ever called twice, and the extra field would enlarge each object.

I also leave the single $badge field of type Object as it is. Two typed fields would save one cast per restart, but every instance would carry an unused reference, and $badge is public, so other code could rely on it. The cast stays inside the branch, because its type depends on classId. I keep the switch too, with default still serving the icon badge, so the mapping from classId to target is the one that exists now.

Take a text badge with classId 1, badge "3", size 16f and $changed equal to 6, invoked with a composer and a boxed 1. Today the code casts "3" and the composer, unboxes 1 and drops it, calls updateChangedFlags(7) and passes the result to showBadge along with 16f, the modifier, the composer and $changed1. Afterwards it casts the composer, calls updateChangedFlags(7), casts "3" and makes the same showBadge call. The return value is Unit.INSTANCE both times. For classId 2 the same holds with IconBadge, which takes the modifier before the size.

One difference can be noticed. With null as changedArg, the present lines throw a NullPointerException, and with a String they throw a ClassCastException; the new lines ignore the value and run the badge. The runtime passes a boxed integer here, so no ordinary restart changes. A composerArg of the wrong type still fails with a ClassCastException, only now before $badge is cast. Should both be wrong, the message would concern the composer, which I consider acceptable since both are programming errors.

The comments need to follow. The note on classId says that 0 and 1 behave the same, and it can now say that they share a branch. The explanation of bit 0 moves with the flag preparation. I also want it written down why the flags are prepared in invoke, because the next person looking for speed will otherwise probably move that call into the constructors and make things worse. A line in the class header about the short life of each instance gives the same warning at the level of the class.

A test should pin down the calls and not the speed. For classId 0, 1 and 2 it should check that the right target receives the captured badge, size, modifier and $changed1, and flags equal to updateChangedFlags($changed | 1). Running each case with two different boxed integers would show that the second argument does not affect the outcome. Whether the gain is measurable in a real screen still has to be checked with a benchmark; I expect it to be small per call, and it costs nothing in clarity.

@@ -3,6 +3,10 @@
  * call BadgeComposables.showBadge with a String badge, while classId 2, set only by the
  * ImageVector constructor, calls WhisperComposables.IconBadge. $badge serves both uses, so its
  * cast in invoke depends on which constructor ran.
+ *
+ * invoke runs on every restart of the badge, and the target then registers a new BadgeLambda, so
+ * each instance is short-lived. Keep invoke to the work its target needs, and keep the
+ * constructors to plain field stores.
  */
 package app.dialog;
 
@@ -16,12 +20,16 @@
 
 public final class BadgeLambda implements Function2 {
     public final float $size;
+    /**
+     * The flags as captured. invoke prepares them, not the constructors: an instance that never
+     * restarts would otherwise pay for a result that nobody uses.
+     */
     public final int $changed;
     public final Object $badge;
     public final Modifier $modifier;
     public final int $changed1;
     /**
-     * Chooses the target in invoke; the values 0 and 1 behave the same.
+     * Chooses the target in invoke; the values 0 and 1 share one branch.
      */
     public final int classId;
 
@@ -45,22 +53,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg stays unread: the flags passed on come from $changed alone, so unboxing it
+        // would only add a cast and a call to every restart.
+        Composer composer = (Composer) composerArg;
+        // OR-ing in bit 0 sets the force bit that showBadge hands to shouldExecute
+        // together with its own checks.
+        int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0: {
-                String badge = (String) this.$badge;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing in bit 0 sets the force bit that showBadge hands to shouldExecute
-                // together with its own checks.
-                int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                BadgeComposables.showBadge(badge, this.$size, this.$modifier, composer, changed, this.$changed1);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 String badge = (String) this.$badge;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 BadgeComposables.showBadge(badge, this.$size, this.$modifier, composer, changed, this.$changed1);
                 return Unit.INSTANCE;
             }
@@ -68,9 +70,6 @@
                 // Reached for classId 2, where $badge holds the ImageVector and $size keeps the
                 // third argument of the second constructor.
                 ImageVector icon = (ImageVector) this.$badge;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 WhisperComposables.IconBadge(icon, this.$modifier, this.$size, composer, changed, this.$changed1);
                 return Unit.INSTANCE;
             }
